The expiration stored with a reopened account's token can be wrong. It is worked out in local wall-clock time, so a daylight saving change before the token expires shifts it by an hour. A fixed two minutes are also taken off, so a token that lives two minutes or less is stored as already expired. Counting starts only when the answer arrives, so a slow answer makes the token look longer-lived than it is.

The expiration should be a true elapsed time from the request, and short-lived tokens should stay usable for part of their life. Tokens of four minutes or more keep the two-minute margin.

On a successful response with a body, `reopenAccount` takes `LocalDateTime.now()`, adds `body.expiresIn - 120L` seconds, and converts the sum to a `Date` through `ZoneId.systemDefault()`. The result goes into `AuthToken` as `expirationDateTime`. Whatever reads that value probably compares it with the current time to decide whether the token can still be used. An error in it therefore means either a token that is sent after the server has dropped it, or a good token that is thrown away early.

The first problem is the arithmetic on `LocalDateTime`. That type has no offset, so adding seconds to it moves a wall clock and not a point in time. The comment in the code says the `Date` is the intended instant because both steps use the same zone, but this only holds if the zone's offset is the same at both ends. When a daylight saving change falls between now and the expiration, `atZone` applies the new offset to a local time that was counted under the old one.

Take `expiresIn` of 10800 in a New York zone, with the response handled at 00:30 on a night of change. The present lines compute a local time of 03:28 in both seasons. In autumn 03:28 is really 3 hours 58 minutes away, so the token is considered good for almost an hour after its three hours are over. In spring 03:28 is only 1 hour 58 minutes away, and an hour of valid life is lost. Adding the same duration to an `Instant` gives 2 hours 58 minutes on both nights, and on every other night too.

The second problem is the constant 120. With `expiresIn` of 90, the present sum is now minus 30 seconds, so a token that the server has just granted is stored as expired. With exactly 120 the expiration is the current moment, which is just as useless. A safety margin is sensible, but it should not be able to consume the whole lifetime. I want the margin to be two minutes or half the lifetime, whichever is shorter. A lifetime of 90 seconds then leaves 45 usable seconds.

I considered simply clamping the result so that it never falls before the current time, but that would still store a 90-second token as expired on arrival. Dropping the margin below some threshold would give a short token its full life, but it would also create a jump, where a slightly longer lifetime yields a shorter usable period. Taking the smaller of two minutes and half the lifetime has no such jump. The two values meet at 240 seconds, where both are 120, so from there upwards the margin is what it is today. Between 120 and 240 seconds the usable period grows somewhat: a 180-second token goes from 60 usable seconds to 90.

The third point is the moment from which the lifetime is counted. The clock is read after `staticPlayerApi.reopenAccount` has returned, while the server fixes the lifetime at some moment before it answers, so the time the answer spends on the way is counted as extra life. A fixed two-minute margin usually hides this, but a margin of 15 seconds on a 30-second token would not hide a slow answer. I therefore read the clock just before the request goes out. The token cannot have been issued earlier than that, so the computed expiration errs on the early side, by at most the duration of the call.

A server could also send zero or a negative `expiresIn`. Today those values produce a date at least two minutes in the past. Halving a negative lifetime makes no sense, so I treat both cases as no usable time at all, and the expiration becomes the moment of the request. That moment has passed by the time the caller receives the token, so the token still counts as expired. The call still returns `Success` in this case, because refusing such a token would be a different decision.

For structure, I move the construction of `AuthToken` into a private function that receives the body and the request time, and the margin rule into a second one that works on `Duration` alone. `reopenAccount` then only decides between success and the error mapping. `Date` stays as the final type, since `AuthToken` takes it. `expiresIn` is converted with `toLong()`, which suits any integer type it may have. The new functions are called inside the same `try`, so an absurdly large value that overflows still ends in `Failure(UnknownError)`.

I leave the constructor alone and do not add a `Clock` parameter. It would make tests exact, but whatever wires this class would gain an argument that only tests use. The class comment, the function's KDoc and the comment about the default zone all have to agree with the new rule, and the last of these goes away together with the conversion it describes.

Tests can take an instant before and after calling `reopenAccount` with a fake API and check that the expiration, minus the expected usable time, falls between the two. The lifetimes worth pinning down are 3600, 240, 180, 90 and 0, with usable times of 3480, 120, 90, 45 and 0 seconds. A fake that delays its answer should show that the delay does not push the expiration later. A test for the daylight saving case needs a controlled clock as well as a default zone, so I would rely on the `Instant` arithmetic there.

@@ -4,6 +4,10 @@
  * to getMappedException with its code and error body. Thrown exceptions become Failure values
  * chosen by their type. The class keeps no state between calls, so each call builds its own API
  * instance.
+ *
+ * The expiration stored in the AuthToken is a point in elapsed time, counted from the moment the
+ * request is sent. It lies before the server's own limit by a margin that shrinks for short-lived
+ * tokens, so that a token which has just been granted is not stored as already expired.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -23,9 +27,7 @@
 import java.io.InterruptedIOException
 import java.io.IOException
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+import java.time.Instant
 import java.util.Date
 import java.util.concurrent.CancellationException
 import app.result.ApiResult
@@ -39,12 +41,18 @@
     /**
      * accessToken is used only to build the API through the provider. sessionToken goes into the
      * request itself, together with the configured referer.
+     *
+     * On success the token's expirationDateTime is earlier than the server's expiresIn by two
+     * minutes, or by half the lifetime if that is shorter.
      */
     suspend fun reopenAccount(accessToken: String, sessionToken: String): ApiResult {
         return try {
             val staticPlayerApi =
                 apiProvider.provideStaticPlayerApi(accessToken, "reopenAccount")
 
+            // Read before the call: the server cannot have issued the token earlier than this, so
+            // the time the response takes is never counted as extra lifetime.
+            val requestedAt = Instant.now()
             val response = staticPlayerApi.reopenAccount(apiConfig.swReferer, null, sessionToken)
 
             if (response.isSuccessful) {
@@ -52,19 +60,7 @@
                 // A successful status whose body comes back null is not treated as success:
                 // control leaves both ifs and reaches the error mapping below.
                 if (body != null) {
-                    // the stored expiration is 2 minutes earlier than the server's expiresIn
-                    val expiration =
-                        LocalDateTime.now().plus(Duration.of(body.expiresIn - 120L, ChronoUnit.SECONDS))
-                    // The conversion uses the device's default zone, the same zone
-                    // LocalDateTime.now() read, so the Date is the intended instant.
-                    val expirationDate = Date.from(expiration.atZone(ZoneId.systemDefault()).toInstant())
-
-                    val authToken = AuthToken(
-                        accessToken = body.accessToken,
-                        expirationDateTime = expirationDate,
-                        refreshToken = body.refreshToken
-                    )
-                    return Success(authToken)
+                    return Success(toAuthToken(body, requestedAt))
                 }
             }
             return getMappedException(response.code(), response.errorBody(), SkywindErrorHandler())
@@ -91,4 +87,31 @@
             Failure(UnknownError)
         }
     }
+
+    private fun toAuthToken(body: ReopenAccountResponseDto, requestedAt: Instant): AuthToken {
+        val lifetime = Duration.ofSeconds(body.expiresIn.toLong())
+        // Instant arithmetic is independent of the device's zone and its daylight saving changes.
+        val expiration = requestedAt.plus(usableLifetime(lifetime))
+
+        return AuthToken(
+            accessToken = body.accessToken,
+            expirationDateTime = Date.from(expiration),
+            refreshToken = body.refreshToken
+        )
+    }
+
+    /**
+     * The part of the lifetime during which the token should be used. A lifetime of zero or less
+     * leaves nothing, so such a token expires at the moment of the request.
+     */
+    private fun usableLifetime(lifetime: Duration): Duration {
+        if (lifetime.isNegative || lifetime.isZero) return Duration.ZERO
+
+        val margin = minOf(MAX_EXPIRATION_MARGIN, lifetime.dividedBy(2L))
+        return lifetime.minus(margin)
+    }
+
+    private companion object {
+        val MAX_EXPIRATION_MARGIN: Duration = Duration.ofMinutes(2L)
+    }
 }
